The DeviceDrivers tests read the driver label of only one or two rows, so a wrong name on any other row goes unnoticed. Examples are a label left over after an assignment, or a name shown while the driver load failed. The no-drivers case checks only the toast, not that the assign dialog stays closed. The tests should check every row's driver label and that no dialog opens.

In the assign test, the list is checked only through rows 0 and 1. The code waits until row 0 is empty and then until row 1 reads "Ravi Kumar", and after that it asks the server for the links. The server side is pinned exactly: one link, device 2 to driver 1. The screen side is not. Suppose the adapter redraws row 0 with the name again after the second assignment, or any of rows 2 to 4 picks up the driver. The `idleUntil` on row 1 still succeeds, the server check still passes, and the user sees two vehicles claiming the same driver. In the error test only row 0's label is read, and the item click is judged only by the toast text.

For the assign test, I want the visible labels to agree with the server state that the test already asserts. That state holds exactly one link, from the second device to driver 1. So once row 1 shows "Ravi Kumar", every other row of the five must show an empty string. A loop over `list.getAdapter().getCount()` expresses this without hard-coding which vehicles sit in rows 2 to 4. I put the loop right after the wait on row 1, so it reads the list in the state the user would see. Another option is to capture rows 2 to 4 before the dialogs and compare them afterwards. That would only prove they did not change. It would not prove they match the server, which the one-link assertion already lets me state outright.

In the error test, the single `assertEquals("", driverOn(list, 0))` becomes the same kind of loop over all rows. Every row must be blank when neither drivers nor links loaded. The tap check also widens. Each row is tapped, and each tap must give the "No Driver's Found. Please Create Driver" toast with `ShadowDialog.getLatestDialog()` still null. A toast alone does not prove that the dialog was skipped, because the screen could show both. Robolectric resets its shadows between tests, and a snackbar is not a `Dialog`, so null is the right expectation here. This needs a static import of `assertNull`. I keep the label loop and the tap loop apart, with the snackbar lines between them.

Each per-row assertion carries the row number in its message. A failure then names the row directly, and nothing has to be inferred from a loop index.

Take two examples. Say row 0 shows "Ravi Kumar" again after row 1 is assigned. Today the test passes, because row 0 was last read when it was empty. With the loop it fails with "driver on row 0", expected "" but was "Ravi Kumar". In the error test, say row 3 shows a name while the loads failed. Today the test passes because it reads only row 0. With the loop it fails with "driver on row 3". Say a tap on row 4 opens the dialog as well as the toast. That now fails with "no assign dialog after tapping row 4". No existing check is dropped. The row 0 assertion and the toast assertion both remain inside their loops.

@@ -10,6 +10,7 @@
 package com.example.spotit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -114,6 +115,10 @@
         // Picks spinner position 1 for the second row, which started with no driver.
         assign(list, 1, 1, R.id.btn_assign);
         TestServer.idleUntil(() -> driverOn(list, 1).equals("Ravi Kumar"));
+        // Every row's label agrees with the server's single link below: only the second row
+        // names a driver, and no other row kept or picked up a name.
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            assertEquals("driver on row " + row, row == 1 ? "Ravi Kumar" : "", driverOn(list, row));
 
         // After the first vehicle is unassigned and vehicle 2 is assigned, the server holds
         // exactly one link, from device 2 to driver 1.
@@ -133,13 +138,19 @@
         ListView list = screen.findViewById(R.id.lv_devicedrivers);
         TestServer.idleUntil(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("", driverOn(list, 0));
+        // No row may show a driver name when neither drivers nor links loaded.
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            assertEquals("driver on row " + row, "", driverOn(list, row));
         // Each failed load shows its snackbar; the second takes the first one's place
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Network Connection Failed.", DashboardTest.text(screen, com.google.android.material.R.id.snackbar_text));
 
-        // With no drivers loaded, a row tap shows a toast instead of the assign dialog.
-        list.performItemClick(null, 0, 0);
-        assertEquals("No Driver's Found. Please Create Driver", ShadowToast.getTextOfLatestToast());
+        // With no drivers loaded, every row tap shows a toast instead of the assign dialog, and no
+        // dialog opens alongside it.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            assertEquals("toast after tapping row " + row, "No Driver's Found. Please Create Driver", ShadowToast.getTextOfLatestToast());
+            assertNull("no assign dialog after tapping row " + row, ShadowDialog.getLatestDialog());
+        }
     }
 }
